The two event senders in the property-change stream class, one for video and one for audio, are near-identical copies of about twenty lines each. They differ only in the event name, the target stream name and the parameter type. Any fix to how the payload, monitoring parameters or plugin-id check are built has to be made twice, and the copies can drift apart unnoticed. I want the shared sending steps in one place, with each public method stating only what makes its event distinct. The events sent, the call order and the failure on a missing plugin id must stay exactly as they are.

Today `fetchData` and `fetchDataCached` each do the same sequence. They build a `MonitorParameters` from the plugin type name, an event name and `stream.pluginId`. They read `roomId`, fetch the session from the mediator and check that `stream.pluginId` is not null. They make a fresh `ConferenceInfo(0, 1, null)`, assemble a `ClientEventPayload` around an `EventMessage`, and send it through `getPreferences().send`. The only differences are the string "VIDEO_PROPERTY_CHANGE" versus "AUDIO_PROPERTY_CHANGE", the target "video_property_stream" versus "audio_property_stream", and whether the innermost parameters object is a `UnifiedPlanVideoPropertyChangeEventParams` or a `UnifiedPlanAudioPropertyChangeEventParams`. The in-method comment even admits the audio method is "built exactly as in fetchData". That is the awkwardness: one logical operation written out twice.

The two strings are easy to pass as arguments. The awkward part is the parameters object. It needs `conferenceInfo.randomNumber`, and that `ConferenceInfo` is created inside the shared sequence, after the plugin-id check. So the caller cannot build the parameters up front without reordering things. It also cannot pass a ready-made object without knowing a common supertype of the two params classes, and I do not want to guess one. What I can rely on is `PropertyChangeData`, whose constructor both methods already call with a room id, a plugin id and a params object. So I add a small private interface whose single method produces a `PropertyChangeData` from the boxed room id, the boxed plugin id and the `ConferenceInfo`. Each public method supplies it as a lambda that calls the right params constructor with its own `z2`, `str`, `z` and stream fields.

The shared work goes into one private method, `sendPropertyChange`. It takes the event name, the stream target name, the stream, the factory and the continuation, and it holds the body the two methods now repeat. I considered passing only the two strings and a boolean "is audio" flag, then choosing the params class inside the helper. That keeps a branch on media kind in a method that otherwise does not care about it. The factory keeps each media-specific detail next to the public method that owns it.

Evaluation order matters because callers may notice side effects or exceptions. In the helper the steps run in the same order as today. `MonitorParameters` is built first, then `getSession()`, then the `checkNotNull` on the plugin id, then the new `ConferenceInfo`. The factory is called at the same argument position where `new PropertyChangeData(...)` sits now, after the `EventHeader` and `TransactionType` are built and before "VIDEOROOM". So `stream.getId()`, `stream.mid` and `stream.feedMId` are still read at the same moment. The lambda only captures `stream`, `z`, `z2` and `str`. It dereferences nothing until it is called, so a null stream still fails first at `stream.pluginId` inside the helper, as it does now at the first line of each method.

Take `fetchData(true, "cam", false, stream, k)` with `roomId` 7 and `stream.pluginId` 42. Today it sends a VIDEO_PROPERTY_CHANGE event aimed at "video_property_stream". The data is `PropertyChangeData(7, 42, UnifiedPlanVideoPropertyChangeEventParams(false, id, mid, feedMId, true, n, "cam"))`, where n is the random number of the same `ConferenceInfo` placed in the payload. After the change, the helper builds exactly that payload, because the lambda receives 7, 42 and that very `ConferenceInfo`. For a stream whose `pluginId` is null, both versions build the monitoring parameters and read the session, then throw the NullPointerException before anything is sent.

The comment about a missing plugin id failing before sending moves with the check into the helper. So does the comment about the shared random number, since both now describe the helper's body. The "built exactly as in fetchData" comment becomes false and is dropped. The class-level description stays accurate.

The lambda parameters get short names like `room`, `plugin` and `info`, not `roomId`, so they cannot be confused with the field. Public signatures, the `PresenterDataSource` overrides and the constructor stay unchanged, so implementers and callers are unaffected.

A test should call each public method with a fake mediator and capture the payload and monitoring parameters handed to `send`. For the video call it should check the event name, target name and params class. For the audio call it should check the audio versions of each. In both, the params' random number should equal the one in the payload's `ConferenceInfo`. A second test should pass a stream with a null plugin id and assert a NullPointerException with `send` never invoked.

@@ -15,6 +15,10 @@
     public final PluginType pluginType;
     public final long roomId;
 
+    private interface PropertyChangeDataFactory {
+        PropertyChangeData create(Long room, Long plugin, ConferenceInfo info);
+    }
+
     public PropertyChangeStream(long roomId, SessionHost mediator, PluginType pluginType) {
         Intrinsics.checkNotNullParameter(mediator, "mediator");
         Intrinsics.checkNotNullParameter(pluginType, "pluginType");
@@ -25,7 +29,20 @@
 
     @Override
     public final Object fetchData(boolean z, String str, boolean z2, Stream stream, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "VIDEO_PROPERTY_CHANGE", stream.pluginId);
+        return sendPropertyChange("VIDEO_PROPERTY_CHANGE", "video_property_stream", stream,
+                (room, plugin, info) -> new PropertyChangeData(room, plugin, new UnifiedPlanVideoPropertyChangeEventParams(z2, stream.getId(), stream.mid, stream.feedMId, z, info.randomNumber, str)),
+                continuation);
+    }
+
+    @Override
+    public final Object fetchDataCached(boolean z, String str, boolean z2, Stream stream, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
+        return sendPropertyChange("AUDIO_PROPERTY_CHANGE", "audio_property_stream", stream,
+                (room, plugin, info) -> new PropertyChangeData(room, plugin, new UnifiedPlanAudioPropertyChangeEventParams(z2, stream.getId(), stream.mid, stream.feedMId, z, info.randomNumber, str)),
+                continuation);
+    }
+
+    private Object sendPropertyChange(String eventName, String streamName, Stream stream, PropertyChangeDataFactory dataFactory, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
+        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), eventName, stream.pluginId);
         long j = this.roomId;
         RoomConfig session = this.mediator.getSession();
         Long pluginId = stream.pluginId;
@@ -38,29 +55,9 @@
         ConferenceInfo conferenceInfo = new ConferenceInfo(0, 1, null);
         ClientEventPayload payload = new ClientEventPayload(session.serviceIdentifier.siId, session.conference.roomId,
                 new EventBody(null, null,
-                        new EventMessage(new EventHeader(new TaskEvent("VIDEO_PROPERTY_CHANGE"), null, 5),
-                                new TransactionType(new StreamTarget("video_property_stream", "SERVER")),
-                                new PropertyChangeData(Long.valueOf(j), Long.valueOf(longValue), new UnifiedPlanVideoPropertyChangeEventParams(z2, stream.getId(), stream.mid, stream.feedMId, z, conferenceInfo.randomNumber, str)),
-                                "VIDEOROOM"), 3), conferenceInfo);
-        return this.mediator.getPreferences().send(monitorParameters, payload, continuation);
-    }
-
-    @Override
-    public final Object fetchDataCached(boolean z, String str, boolean z2, Stream stream, Continuation<? super ApiResult<ConferenceResponse>> continuation) {
-        // Built exactly as in fetchData but with the audio event name, the audio stream target and
-        // the audio parameter type.
-        MonitorParameters monitorParameters = new MonitorParameters(this.pluginType.name(), "AUDIO_PROPERTY_CHANGE", stream.pluginId);
-        long j = this.roomId;
-        RoomConfig session = this.mediator.getSession();
-        Long pluginId = stream.pluginId;
-        Intrinsics.checkNotNull(pluginId);
-        long longValue = pluginId;
-        ConferenceInfo conferenceInfo = new ConferenceInfo(0, 1, null);
-        ClientEventPayload payload = new ClientEventPayload(session.serviceIdentifier.siId, session.conference.roomId,
-                new EventBody(null, null,
-                        new EventMessage(new EventHeader(new TaskEvent("AUDIO_PROPERTY_CHANGE"), null, 5),
-                                new TransactionType(new StreamTarget("audio_property_stream", "SERVER")),
-                                new PropertyChangeData(Long.valueOf(j), Long.valueOf(longValue), new UnifiedPlanAudioPropertyChangeEventParams(z2, stream.getId(), stream.mid, stream.feedMId, z, conferenceInfo.randomNumber, str)),
+                        new EventMessage(new EventHeader(new TaskEvent(eventName), null, 5),
+                                new TransactionType(new StreamTarget(streamName, "SERVER")),
+                                dataFactory.create(Long.valueOf(j), Long.valueOf(longValue), conferenceInfo),
                                 "VIDEOROOM"), 3), conferenceInfo);
         return this.mediator.getPreferences().send(monitorParameters, payload, continuation);
     }
